Event throttling counts every report of an event ID against one shared limit. A single noisy source, such as one failing card or request, can therefore use up the allowance for every other source of the same event. Let callers optionally say which source a report belongs to, so that each source gets its own limit. Existing calls must keep their current throttling behaviour.

The throttling key in `trackEvent` is built only from `builder.appId`, `builder.tag` and `builder.eventId`. The contents of `data` go into the builder through `putAll`, but they play no part in the key. All reports with the same event ID therefore share one queue. That matters for broad events: the program sends every network request record as `card_network_request` and every card error as `card_error`. When one source repeats quickly, reports from quiet sources are counted in the same window and go to `ChattyTracker` along with the noisy ones, although they are often the more useful reports.

I add an optional fourth parameter, `throttleScope`, and append it to the existing key when it has a value. I considered deriving the scope from an entry in `data`, but the function cannot know which entry identifies a source, and a request ID or a timestamp would give almost every report its own queue. Changing the event ID per source would also split the count, but it would change what is reported. The scope stays out of the builder, so it affects only the counting and the reported fields remain the same.

Take an app ID of `A`, a tag of `T` and the event ID `card_error`. Today, reports from a weather card and a music card both produce the key `A_T_card_error`. With the scopes `weather` and `music`, they produce `A_T_card_error#weather` and `A_T_card_error#music`, so each fills its own queue. I use `#` rather than another underscore because event IDs contain underscores themselves: with an underscore, event `card` with scope `error` would produce the same key as the unscoped event `card_error`. A null or empty scope falls back to `A_T_card_error`, so a caller whose identifier is missing still lands in the shared count.

The parameter defaults to null, so Kotlin calls with three arguments compile unchanged and get the same key as before. `@JvmOverloads` next to `@JvmStatic` also keeps the three-argument static method for any Java caller. The cost of scoping is that the limit now applies to each scope, so an event with five scopes can send up to five times as much. A queue is also created and stored for each new key, and it probably lives as long as the card config does. For both reasons, the KDoc asks for a small, stable set of scopes. The Chinese comment above the key describes only the old counting rule, so it has to mention the scope too.

A test should exhaust the limit for one scope and check that another scope of the same event is still accepted. It should also check that null, an empty string and an omitted argument all share one count, and that an unscoped call does not use up a scoped allowance. It still has to be checked that whatever receives the key for logging treats it as opaque text, which is probably the case.

@@ -27,8 +27,26 @@
     private const val TAG = "StatHelper"
     private const val APP_ID = "YOUR_APP_ID"
 
+    /**
+     * Records one event, subject to the limit on calls per time window.
+     *
+     * By default all calls with the same [eventId] share one limit. A [throttleScope] gives the
+     * calls that carry it a limit of their own, so that one noisy source cannot use up the
+     * allowance of the others.
+     *
+     * @param throttleScope names the source of the event, such as a card type. It is used for
+     * counting only and is not added to the reported data. Null or empty means the shared limit.
+     * Each scope keeps its own queue, so pass values from a small, stable set and never a request
+     * id or a timestamp.
+     */
     @JvmStatic
-    fun trackEvent(context: Context, eventId: String, data: Map<String, Any?>): Boolean {
+    @JvmOverloads
+    fun trackEvent(
+        context: Context,
+        eventId: String,
+        data: Map<String, Any?>,
+        throttleScope: String? = null
+    ): Boolean {
         CardLog.logLazy(TAG) {
             "track eventId: $eventId, data: $data"
         }
@@ -39,8 +57,15 @@
         builder.eventId = eventId
         builder.put("eventID", eventId)
         builder.putAll(data)
-        // 按 appId_tag_eventId 统计时间窗口内的上报次数，超过上限时交给 ChattyTracker
-        val key = builder.appId + "_" + builder.tag + "_" + builder.eventId
+        // 按 appId_tag_eventId 统计时间窗口内的上报次数，超过上限时交给 ChattyTracker；
+        // 传入 throttleScope 时，同一事件的每个 scope 单独计数
+        val eventKey = builder.appId + "_" + builder.tag + "_" + builder.eventId
+        // Event ids contain '_' themselves, so '#' keeps a scoped key apart from a longer event id.
+        val key = if (throttleScope.isNullOrEmpty()) {
+            eventKey
+        } else {
+            "$eventKey#$throttleScope"
+        }
         val fireWall = CardConfigHolder.cardConfig
         // The queue is created on first use and stored back, so later calls with the same key
         // share it; nothing here synchronizes access to it.
